The danydirt_2 ore's placement rules are fixed in code. It is added to every biome that exists at common setup and only ever places anything in the overworld. A modpack or another element cannot keep the ore out of particular biomes, such as ocean or mushroom biomes, or let it generate in another dimension type, without rewriting this element. I want two public settings on the element: one for the biomes that should never get the ore, and one for the dimension types it may generate in. Out of the box the ore should behave exactly as it does now.

Today the element's `init` loops over every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature` to each one, with no filtering. Inside that feature's placement override, the dimension type is taken from the world. A local `dimensionCriteria` flag is set only when that type is identical to `DimensionType.field_223227_a_`, and placement bails out with `false` otherwise. Both rules are hard-wired. The only way to change where the ore appears is to change this class.

I want these as two public, mutable collections on the element. The first is a set of dimension types where placement is allowed, seeded with `DimensionType.field_223227_a_`. The second is a set of biome registry names that are skipped when the feature is attached, starting empty. With those defaults the element does exactly what it does now. Every biome gets the feature, and only the overworld type gets past the placement check.

The two sets are read at different moments, and that shapes how they work. The biome set only matters when `init` runs at common setup, because that is the one time the feature is attached. Anything added afterwards has no effect on biomes that already have the feature. I will state this in the field's doc comment and in the comment above the loop, which currently says the feature goes to every biome and would become false. The dimension set is read on every placement attempt. That happens during chunk generation, which in this version probably runs on worker threads. So a plain `HashSet` that someone modifies at runtime could be read while it is being written. `CopyOnWriteArraySet` from `java.util.concurrent` suits this well. Writes are rare, reads are frequent, and iteration or `contains` never sees a half-built state. I will use it for both sets so they behave the same.

I considered keying the dimension set by registry name instead of by `DimensionType` instance. The existing check compares instances with `==`, though, and the world hands back a `DimensionType` directly. Keeping instances means the default entry is the same constant the code already uses, and no extra lookup is needed. `DimensionType` does not override equality as far as I know, so `contains` on the set behaves like the current identity comparison for the default entry. The initializer touches `DimensionType.field_223227_a_` during static init of this class. Elements are probably constructed after vanilla bootstrap, so that constant should be ready by then. This is the one assumption I am leaning on.

For biomes I key by `ResourceLocation` from `biome.getRegistryName()`, the same Forge call style the file already uses for `block.getRegistryName()`. That is what a pack author would write in a config, for example `new ResourceLocation("minecraft", "desert")`. It also avoids holding `Biome` instances that might not be the registry's final ones. A biome with a null registry name is never excluded, which matches today's behaviour of adding the feature to everything.

I will put both checks behind small public static helpers, `isGenerationDimension` and `isExcludedBiome`. The loop and the placement override then read as intent, and a test can probe the rules without building a world. The local `dimensionCriteria` flag goes away, replaced by a direct `if (!isGenerationDimension(dimensionType)) return false;`. The comments around it that say "only the overworld" and "this one dimension type" have to become "the listed dimension types". The existing remark that placement is still attempted everywhere stays true, because the feature is still registered per biome, not per dimension.

Two example inputs. With the defaults, a chunk in the overworld gives `dimensionType == DimensionType.field_223227_a_`. The set contains that instance, so `isGenerationDimension` returns true and `super.func_212245_a` runs, as it does now. A chunk in any other dimension type returns `false`, as now. If a pack adds `minecraft:desert` to the excluded set before common setup, the desert biome is skipped by `continue` and never receives the feature. Every other biome still gets it with the same `CountRangeConfig(10, 100, 100, 110)` and vein size 16. Under the current code, the desert would have received the feature like all the rest.

Nothing about the feature configuration changes. The filler predicate still compares against `Blocks.field_150346_d`, the vein size stays 16, and the count and range stay 10, 100, 100, 110. The block and item registration and the loot fallback are untouched. The existing test that pairs `Danydirt2Block.block` with `Blocks.field_150346_d` and the bounds 100 and 110 keeps getting the same answers.

A test should pin down three things. First, that `GENERATION_DIMENSIONS` initially contains exactly `DimensionType.field_223227_a_`, and that `isGenerationDimension` is false for the other vanilla dimension types. Second, that `EXCLUDED_BIOMES` starts empty, so `isExcludedBiome` is false for every registered biome. Third, that after adding a biome's registry name, `isExcludedBiome` for that biome becomes true, while a different biome stays false. The test should remove the name again afterwards, because the set is static and shared across tests.

The imports needed are `java.util.Set`, `java.util.concurrent.CopyOnWriteArraySet` and `net.minecraft.util.ResourceLocation`. `Collections` is already imported and gives me `singleton` for seeding the dimension set.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.danyfirstmod.PupchikisModModElements;
 import net.mcreator.danyfirstmod.itemgroup.DanyfirstmodItemGroup;
@@ -14,6 +16,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -37,6 +40,17 @@
 	 */
 	@ObjectHolder("pupchikis_mod:danydirt_2")
 	public static final Block block = null;
+	/**
+	 * Dimension types the ore may be placed in. Only the overworld by default. Read on every
+	 * placement attempt, so changes apply to chunks generated afterwards.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+	/**
+	 * Registry names of biomes that never get the ore. Empty by default. Must be filled before
+	 * common setup runs, because the feature is only added to biomes at that point.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = new CopyOnWriteArraySet<>();
 
 	public Danydirt2Block(PupchikisModModElements instance) {
 		// Sortid 15 places this element just before Danystone2Block (16).
@@ -52,19 +66,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to every biome in the registry at the time common setup runs.
+		// The feature is added to every biome in the registry at the time common setup runs,
+		// except those whose registry name is in EXCLUDED_BIOMES at that point.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isExcludedBiome(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the overworld
+					// Only generate in the dimension types listed in GENERATION_DIMENSIONS
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					// Placement is still attempted in every dimension; it just places nothing
-					// outside this one dimension type.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// outside the listed dimension types.
+					if (!isGenerationDimension(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
@@ -80,6 +94,22 @@
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 100, 100, 110))));
 		}
 	}
+	/**
+	 * Whether the ore may be placed in the given dimension type.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return GENERATION_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether the given biome is left without the ore. Biomes without a registry name are never
+	 * excluded.
+	 */
+	public static boolean isExcludedBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && EXCLUDED_BIOMES.contains(name);
+	}
+
 	/**
 	 * The block this element registers under "danydirt_2".
 	 */
